Subclasses of the base activity get the current user in a public field that is filled once, when the activity is created, and never again. When the user logs in, logs out or has their details updated in another activity, an activity already on the stack keeps showing the old user after the user navigates back to it. Unless each subclass re-reads the manager itself, it shows stale data. The base activity should bring the user field up to date whenever it comes back to the foreground, and give subclasses a simple way to react when the user has changed.

Today onCreate takes the UserInfoManager singleton and copies its bean into mUserInfoBean. The field's own comment admits the weakness: it is read once and never refreshed, and code that needs the latest user is told to ask userInfoManager instead. This app moves between several activities that change who is logged in. LoginActivity and RegisterActivity sit alongside a MainActivity and a UserActivity that probably display user data. An activity created before a login keeps whatever bean it saw at creation. The advice in the comment only helps if every subclass remembers it, and the public field invites the opposite.

The natural moment to catch up is onResume. It runs after onCreate and again whenever the activity comes back to the front, such as after LoginActivity finishes and the stack pops back. So I override onResume, call super, and then re-read the bean. Subclasses normally call super.onResume() first, so the field is fresh before their own resume code runs.

Refreshing silently is only half of it. A screen that already drew a name or balance still has to redraw. So I add a protected, empty hook that receives the old and new bean whenever they differ. Subclasses that care override it, and the others pay nothing. The read-and-compare step lives in its own protected method, so a subclass can also trigger it outside of resume, for example right after a request that updated the profile.

The comparison needs care. The code does not show whether UserInfoBean overrides equals, and getUserInfoBean might return the same cached instance or build a new one on each call. I treat a bean as unchanged if it is the same reference, or if it is non-null and equals the current one. When equals is not overridden, this falls back to reference identity. If the manager hands out a fresh but equal-by-value instance, an overridden equals keeps the hook quiet. At worst, if equals is not overridden and the manager rebuilds the bean every time, the hook fires on each resume. That is wasteful but harmless for a redraw. Null on either side is handled: if the current bean is null and the latest is null, the first check returns true and nothing happens.

I considered comparing inside onCreate as well. The first read there is not a change, though, so the hook would only fire spuriously. The onResume that follows onCreate sees the same bean, and when the manager returns its cached instance nothing is reported. I also considered a listener registered with UserInfoManager. That would mean defining an API in a class outside this one, and it adds registration and removal that could leak the activity, which the LeakCanary watch in onDestroy exists to catch. A pull on resume needs none of that.

Two examples. An activity is created while logged out, so getUserInfoBean gives null. The user logs in elsewhere, and the manager now returns bean B. On returning, the present code leaves mUserInfoBean null. With the new code, onResume reads B, sees that null differs from B, sets the field to B and calls the hook with (null, B). In the second case the activity resumes with bean A unchanged. Today nothing happens, and with the new code the field stays A and the hook is not called.

The comments must follow. The class header says the bean is cached, and the field comment says it is never refreshed. Both become false, so I rewrite them. They will say the bean is re-read on every resume and that changes are reported to subclasses, and the field comment still points to userInfoManager for moments between resumes. Nothing that callers use changes: showToast, the loading dialog methods, onDestroy and onBackPressed stay as they are, and the field keeps its name and visibility.

A test should pin down three things. Resuming with the same bean leaves the field untouched and does not call the hook. Resuming after the manager starts returning a different bean updates the field and calls the hook exactly once, with the previous and new values. A transition to or from null is reported correctly.

@@ -1,7 +1,9 @@
 /*
  * Base activity that registers itself with ActivityManager on creation and removes itself on
  * destruction. It also caches the global UserInfoManager and its user bean for subclasses, which
- * must call super.onCreate before using either. The loading dialog is built lazily on first show
+ * must call super.onCreate before using either. The bean is read again on every resume, and a
+ * different bean is reported to subclasses through onUserInfoChanged. The loading dialog is
+ * built lazily on first show
  * and reused after that. On destruction any open dialog is dismissed and the activity is handed to
  * the LeakCanary RefWatcher from MyApplication.
  */
@@ -26,8 +28,9 @@
 
     public UserInfoManager userInfoManager;
     /**
-     * Read once in onCreate and never refreshed; code that needs the latest user should ask
-     * userInfoManager instead.
+     * Read in onCreate and read again in every onResume, so it follows logins and logouts done in
+     * other activities. Between resumes it is not refreshed; code that needs the latest user at any
+     * other moment should ask userInfoManager instead.
      */
     public UserInfoBean mUserInfoBean;
 
@@ -48,6 +51,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        //回到前台时同步用户信息
+        refreshUserInfo();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         //栈管理
@@ -59,6 +69,28 @@
         // Watching comes after all other cleanup, so LeakCanary reports the activity if it stays
         // reachable once it is destroyed.
         refWatcher.watch(this);
+    }
+
+    /**
+     * 重新读取用户信息，有变化时通知子类
+     */
+    protected void refreshUserInfo() {
+        UserInfoBean latest = userInfoManager.getUserInfoBean();
+        if (latest == mUserInfoBean || (latest != null && latest.equals(mUserInfoBean))) {
+            return;
+        }
+        UserInfoBean old = mUserInfoBean;
+        mUserInfoBean = latest;
+        onUserInfoChanged(old, latest);
+    }
+
+    /**
+     * Called after mUserInfoBean has been replaced by a different bean. Does nothing by default;
+     * subclasses that show user data override it to redraw.
+     * @param oldInfo the bean held before, may be null
+     * @param newInfo the bean now held, may be null
+     */
+    protected void onUserInfoChanged(@Nullable UserInfoBean oldInfo, @Nullable UserInfoBean newInfo) {
     }
 
     /**
